The sign-up screen lets an old NIK lookup result outlive the NIK it was made for. After a match, changing the NIK leaves the earlier patient, names and submit button in place. A late answer can overwrite a newer one, and a failed lookup tells the user nothing.

A result should count only for the NIK now in the field. Changing the NIK or searching again should drop the result, its names and the open form. Late answers, including those after leaving the screen, should be ignored, only the fitting submit button offered, and failures shown to the user.

The lookup result on this screen is spread over many small assignments. The new-patient button sets the box colour, the icon, `isPasienNew` and four visibilities. The success branch of the lookup sets another group, the empty-list branch a third, and `showDataV2` repeats part of the second. No single place says what the whole screen should look like for a given outcome, so each path changes only what its author had in mind and inherits the rest from whatever happened before.

The most serious gap is in the NIK watcher. When the text drops to 15 characters or fewer, its else branch only makes `layNikError` visible. `person_id`, `is_personId_loaded`, the form and `btnLanjutkan` all stay as the previous match left them. When the text has 16 or more characters, `checkByNIK` starts a request, and until that request is answered the previous patient is still in force as well.

Take a NIK ending in 0001 that matches a patient with the id "p1". The user replaces the last digit to get 0002, which passes through 15 characters and back to 16. Under the present lines, `person_id` is still "p1" during the second lookup. If that lookup fails, the callback logs the message, hides the progress bar and stops there. The field then holds one NIK and `person_id` belongs to another, while `is_personId_loaded` still allows the matched-patient button.

With the new lines, the same deletion to 15 characters cancels any running call and moves the screen to `NikState.NONE`. That empties `person_id`, sets `is_personId_loaded` to false, clears the two name fields and hides the form. The sixteenth character moves it to `SEARCHING`. If the lookup fails, the screen returns to `NONE` with a toast, and nothing of "p1" is left to be sent.

The mixed states are a second symptom of the same cause. Suppose a NIK is unknown and the user takes the new-patient path, so `btnRegister` and the form are visible. If the NIK is then corrected to a known one, the match branch shows `btnLanjutkan` and hides `btnRegisterGo`, but never touches `btnRegister`, so both submit buttons are on screen. In the opposite order, a match followed by an unknown NIK leaves the form open next to the warning.

I therefore want one function that takes the outcome and sets every view that depends on it. Five outcomes cover the flow: no result, searching, matched, unknown, and accepted as a new patient. `showNikState` derives each visibility from the state alone, so the order in which states are visited no longer matters. Patching the missing assignments into each branch would also work today, but the next view added to this flow would reopen the same hole.

Overlapping requests need their own treatment, because the watcher sends a new request for every text that still has 16 or more characters. Typing a seventeenth character starts a second lookup, and both callbacks update the same views in whichever order they arrive. I keep the running call in `nikCall` and cancel it before a new one starts. Cancelling alone is not enough, since a response may already be waiting on the main thread, so each callback first compares its own request with `nikCall` and returns when they differ.

The cancel itself also reaches `onFailure`. `cancelNikLookup` sets `nikCall` to null before it calls `cancel()`, so the failure from a deliberately cancelled request never matches and never produces a toast. For the same reason `nikCall` is assigned before `enqueue`: an answer delivered straight away must still be recognised as the current one.

Waiting for a pause in typing before searching would reduce the number of requests, but it would not solve this. A slow answer could still arrive after the NIK had changed, so the identity check would be needed anyway. It would also change when the lookup starts, which nobody needs for a correct result. I leave the timing as it is: the watcher still searches as soon as the length passes 15.

Failures need a visible outcome now that a search closes the form; otherwise the progress bar would vanish and leave an unexplained empty screen. The registration callback already has a good rule: show the message from the server's `ErrorResponse`, or the status code and message when the body cannot be read. I move that rule into `errorText` and use it in both places, so the registration toast keeps its text. A successful response without a body takes the same route in the lookup and falls back to the status line. A network failure shows the exception's message, or the exception itself when it has none.

A 401 keeps its meaning and still calls `logoutApp`, but only for the current lookup. A 401 that belongs to a replaced request is ignored with everything else from that request, and the lookup that replaced it will probably receive the same code. I also cancel in `onDestroy`, because the new failure toast would otherwise appear after the user has left the screen.

What the user typed needs some care. The names are cleared only when `is_personId_loaded` is true, which means that a lookup filled them in. On the new-patient path that flag is false, so a hand-typed name survives a correction of the NIK and is there again when the form reopens. Leaving a matched state does discard a name the user had adjusted, but that text started out as the earlier patient's name. The email is still cleared on a match, exactly as `showDataV2` does today.

`person_id`, `is_personId_loaded` and `isPasienNew` keep their names and types, because a test launches this activity and may read them. `isPasienNew` gets a slightly stricter meaning: it is true only while the current NIK is unknown or accepted as new, and false again once the NIK changes. The dependent views probably start hidden in the layout, since the present code makes them visible explicitly. That should be checked, because the first typed character now hides them as well.

Tests should pin down the transitions rather than single views. After a match, shortening the NIK must leave `person_id` empty and the form gone. After the new-patient path, a match must show `btnLanjutkan` and hide `btnRegister`. With two lookups open, answering the second and then the first must keep the second result. A 500 answer must hide the progress bar, keep the form closed and show a toast, and a cancelled lookup must show none.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen that first looks up a patient by NIK and then sends the registration form
  * to the server. A NIK of 16 or more characters, or a tap on the check button, calls
  * searchPatient. A match fills the name fields and stores person_id; an empty result offers a
- * new-patient path that reveals the same form. Text watchers on the email, password, repeat and
+ * new-patient path that reveals the same form. The result counts only for the NIK it was made for:
+ * editing the NIK or searching again drops it, and showNikState sets all views that depend on it.
+ * A failed lookup is reported in a toast. Text watchers on the email, password, repeat and
  * name fields keep validity flags, and checkValidInput turns those flags into the enabled state of
  * the two submit buttons. Either button calls register, which opens WaitingActivity on success,
  * while a 401 from the lookup logs the app out to SplashActivity.
@@ -45,8 +47,8 @@
 
     var person_id: String = ""    //ini dari search nik
     /**
-     * Becomes true when a lookup returns a patient and person_id holds its id; an empty lookup
-     * sets it back to false, and btnLanjutkan stays disabled while it is false.
+     * Becomes true when a lookup returns a patient and person_id holds its id; every NikState
+     * other than MATCHED sets it back to false, and btnLanjutkan stays disabled while it is false.
      */
     var is_personId_loaded = false
 
@@ -70,10 +72,31 @@
     var hasToken = false
 
     /**
-     * Set true by the new-patient button and by an empty lookup, and false by any lookup that
-     * returns a list.
+     * True while the NIK in the field is known to have no patient: after an empty lookup and on
+     * the new-patient path. Written by showNikState.
      */
     var isPasienNew = false
+
+    /**
+     * Where the lookup of the NIK now in the field stands.
+     */
+    private enum class NikState {
+        // No result: the NIK is too short, or its lookup failed.
+        NONE,
+        SEARCHING,
+        // A patient was found, and person_id holds its id.
+        MATCHED,
+        // The lookup came back empty, and the new-patient button is offered.
+        UNKNOWN,
+        // The user accepted the unknown NIK as a new patient.
+        NEW_PATIENT
+    }
+
+    /**
+     * The lookup whose answer is still wanted, or null when none is running. Callbacks of any
+     * other lookup do nothing.
+     */
+    private var nikCall: Call<List<GetPatientResponse>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +117,9 @@
             register()
         }
         // Accepts the NIK as a new patient without a lookup match: the box turns green, and the
-        // form with btnRegister replaces the warning; person_id keeps whatever an earlier lookup
-        // left in it.
+        // form with btnRegister replaces the warning; person_id is empty on this path.
         binding.btnRegisterGo.setOnClickListener {
-            binding.etNik.setBackgroundResource(R.drawable.bg_green_ok_box)
-            binding.imgOk.setImageResource(R.drawable.check_ok)
-            isPasienNew = true
-            binding.layWarning.visibility = View.GONE
-            binding.btnRegisterGo.visibility = View.GONE
-            binding.layInput.visibility = View.VISIBLE
-            binding.btnRegister.visibility = View.VISIBLE
+            showNikState(NikState.NEW_PATIENT)
         }
         binding.btnRegister.setOnClickListener {
             register()
@@ -157,12 +173,15 @@
                 Log.e("xlogx", "length zzz : "+s.length.toString())
 
                 // Every edit that leaves 16 or more characters starts a new request, so typing a
-                // 17th character looks up again, and each response updates the same views.
+                // 17th character looks up again; the new lookup replaces the one before it.
                 if(hasToken && s.length > 15){
                     binding.layNikError.visibility = View.GONE
 
                     checkByNIK()
                 }else{
+                    // The earlier result belonged to another NIK, so it goes away with the edit.
+                    cancelNikLookup()
+                    showNikState(NikState.NONE)
                     binding.layNikError.visibility = View.VISIBLE
                 }
             }
@@ -211,6 +230,12 @@
                 isPassRepeatShow = true
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A lookup still running has no screen left to report to.
+        cancelNikLookup()
+        super.onDestroy()
     }
 
     fun checkValidInput(){
@@ -267,89 +292,55 @@
     }
 
     private fun checkByNIK() {
-        // The NIK progress bar stays up until one of the two callbacks hides it.
-        binding.progressBarCheckNik.visibility = View.VISIBLE
+        cancelNikLookup()
+        // The NIK progress bar stays up until this lookup ends or an edit of the NIK drops it.
+        showNikState(NikState.SEARCHING)
         Log.e("xlogx", "cek by nik here")
         val apiService = ApiConfig.apiPondokKopiService
         // Sends the NIK field's text at the time of the call; the request runs asynchronously and
         // reports back through the callback below.
         val getRequest = apiService.searchPatient(binding.etNik.text.toString())
+        nikCall = getRequest
 
         getRequest.enqueue(object : Callback<List<GetPatientResponse>> {
             override fun onResponse(
                 call: Call<List<GetPatientResponse>>,
                 response: Response<List<GetPatientResponse>>
             ) {
-                binding.progressBarCheckNik.visibility = View.GONE
-
-                if (response.isSuccessful) {
-                    Log.e("xlogx", "cek by nik here A1")
-                    val responseBody = response.body()
-                    // A successful response with a null body only hides the progress bar and
-                    // changes nothing else.
-                    if (responseBody != null) {
-                        Log.e("xlogx", "succes AAAAAA")
-                        binding.layWarning.visibility = View.GONE
-                        isPasienNew = false
-
-                        // A non-empty list counts as a match whatever its size; showDataV2 then
-                        // reads just its first element.
-                        if(responseBody.isNotEmpty()){
-                            binding.layInput.visibility = View.VISIBLE
-                            binding.layWarning.visibility = View.GONE
-                            binding.imgOk.setImageResource(R.drawable.check_ok)
-                            binding.imgOk.visibility = View.VISIBLE
-                            binding.btnLanjutkan.visibility = View.VISIBLE
-                            binding.btnRegisterGo.visibility = View.GONE
-
-                            showDataV2(responseBody);
-                        }else{
-                            // An empty list means no patient has this NIK, so the screen offers
-                            // the new-patient button instead of btnLanjutkan.
-                            isPasienNew = true
-                            // The patient of an earlier lookup is not this NIK's.
-                            person_id = ""
-                            is_personId_loaded = false
-                            binding.imgOk.setImageResource(R.drawable.ic_warning_circle_solid)
-                            binding.imgOk.visibility = View.VISIBLE
-                            binding.etNik.setBackgroundResource(R.drawable.bg_red_error_box)
-                            binding.layWarning.visibility = View.VISIBLE
-                            binding.btnLanjutkan.visibility = View.GONE
-                            binding.btnRegisterGo.visibility = View.VISIBLE
-
-
-                        }
+                // A dropped lookup can still be answered, but the answer is no longer wanted.
+                if (getRequest !== nikCall) return
+                nikCall = null
+
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null) {
+                    // A non-empty list counts as a match whatever its size; showDataV2 then
+                    // reads just its first element.
+                    if(responseBody.isNotEmpty()){
+                        showDataV2(responseBody)
+                    }else{
+                        // An empty list means no patient has this NIK, so the screen offers
+                        // the new-patient button instead of btnLanjutkan.
+                        showNikState(NikState.UNKNOWN)
                     }
+                } else if (response.code() == 401) {
+                    // A 401 ends the session instead of showing a message.
+                    Log.e("xlogx", "401 force logout!")
+                    showNikState(NikState.NONE)
+                    logoutApp()
                 } else {
-                    Log.e("xlogx", "cek by nik here A2")
-                    Log.e("xlogx", "onFailure aa: " + response.message())
-                    val errBody = response.errorBody()?.string()
+                    // Any other code, or a successful response with a null body.
                     Log.e("xlogx", "onFailure aa errb code : " + response.code())
-                    Log.e("xlogx", "onFailure aa errb msg : " + errBody)
-                    // Only a 401 does more than log: it ends the session through logoutApp, while
-                    // 404 and other codes leave the form as it was.
-                    if(response.code() == 404){
-                        Log.e("xlogx", "err BBB")
-                    }else if(response.code() == 401) {
-
-                        Log.e("xlogx", "err CCC")
-
-                        Log.e("xlogx", "401 force logout!")
-
-                        logoutApp()
-
-                    }else{
-                        Log.e("xlogx", "err DDD")
-                    }
+                    showNikFailure(errorText(response))
                 }
             }
 
-            // A network failure is only logged; no message is shown and the form stays as it was.
+            // Cancelling a lookup also ends here, but by then it is no longer nikCall.
             override fun onFailure(call: Call<List<GetPatientResponse>>, t: Throwable) {
+                if (getRequest !== nikCall) return
+                nikCall = null
+
                 Log.e("xlogx", "onFailure: jack " + t.message)
-
-                Log.e("xlogx", "cek by nik here A3")
-                binding.progressBarCheckNik.visibility = View.GONE
+                showNikFailure(t.message ?: t.toString())
             }
         })
 
@@ -363,10 +354,7 @@
             Log.e("xlogx", "person id "+person_id)
             is_personId_loaded = true
 
-            binding.imgOk.setImageResource(R.drawable.check_ok)
-            binding.imgOk.visibility = View.VISIBLE
-
-            binding.etNik.setBackgroundResource(R.drawable.bg_green_ok_box)
+            showNikState(NikState.MATCHED)
 
             binding.etName.setText(it.fullName)
             // The nickname is filled from fullName too, since this response is read for fullName
@@ -376,6 +364,81 @@
             // its error and disables both buttons until the user types an address.
             binding.etEmail.setText("")
         }
+    }
+
+    /**
+     * Sets every view and field that depends on the lookup, from the state alone, so nothing of an
+     * earlier result stays behind. For MATCHED, the caller stores the patient's id first.
+     */
+    private fun showNikState(state: NikState) {
+        isPasienNew = state == NikState.UNKNOWN || state == NikState.NEW_PATIENT
+
+        if (state != NikState.MATCHED) {
+            // Only names that came from a patient are cleared; what the user typed on the
+            // new-patient path stays.
+            if (is_personId_loaded) {
+                binding.etName.setText("")
+                binding.etPanggilan.setText("")
+            }
+            person_id = ""
+            is_personId_loaded = false
+        }
+
+        binding.progressBarCheckNik.visibility = visibleWhen(state == NikState.SEARCHING)
+        binding.layWarning.visibility = visibleWhen(state == NikState.UNKNOWN)
+        binding.btnRegisterGo.visibility = visibleWhen(state == NikState.UNKNOWN)
+        binding.layInput.visibility =
+            visibleWhen(state == NikState.MATCHED || state == NikState.NEW_PATIENT)
+        binding.btnLanjutkan.visibility = visibleWhen(state == NikState.MATCHED)
+        binding.btnRegister.visibility = visibleWhen(state == NikState.NEW_PATIENT)
+
+        when (state) {
+            NikState.NONE, NikState.SEARCHING -> {
+                binding.etNik.setBackgroundResource(R.drawable.round_edittext)
+                binding.imgOk.visibility = View.GONE
+            }
+            NikState.MATCHED, NikState.NEW_PATIENT -> {
+                binding.etNik.setBackgroundResource(R.drawable.bg_green_ok_box)
+                binding.imgOk.setImageResource(R.drawable.check_ok)
+                binding.imgOk.visibility = View.VISIBLE
+            }
+            NikState.UNKNOWN -> {
+                binding.etNik.setBackgroundResource(R.drawable.bg_red_error_box)
+                binding.imgOk.setImageResource(R.drawable.ic_warning_circle_solid)
+                binding.imgOk.visibility = View.VISIBLE
+            }
+        }
+        checkValidInput()
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showNikFailure(message: String) {
+        showNikState(NikState.NONE)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun cancelNikLookup() {
+        // Cleared before the cancel, so the failure that the cancel causes is ignored.
+        val running = nikCall
+        nikCall = null
+        running?.cancel()
+    }
+
+    /**
+     * The message of the server's ErrorResponse; an empty, missing or unreadable error body gives
+     * the HTTP status instead.
+     */
+    private fun errorText(response: Response<*>): String {
+        val errBody = try {
+            // A missing error body throws inside the try and takes the status-line fallback.
+            Gson().fromJson(response.errorBody()!!.charStream().readText(), ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return errBody?.message ?: "${response.code()} ${response.message()}"
     }
 
     fun logoutApp() {
@@ -439,8 +502,8 @@
     }
 
     /**
-     * For a new patient, person_id is empty (as it started, or reset by the lookup of an unknown
-     * NIK), and it is sent as it is.
+     * For a new patient, person_id is empty (showNikState resets it in every state but MATCHED),
+     * and it is sent as it is.
      */
     private fun register() {
         // The register progress bar stays visible until one of the two callbacks hides it.
@@ -474,20 +537,9 @@
                     }
                 } else {
                     Log.e("xlogx", "onFailure aB: " + response.message())
-                    val gson = Gson()
-                    // The server's error body is read as an ErrorResponse, and its message is
-                    // shown to the user; an empty or unreadable body shows the HTTP status instead.
-                    val errBody = try {
-                        // A missing error body throws inside the try and takes the same
-                        // status-line fallback.
-                        gson.fromJson(response.errorBody()!!.charStream().readText(), ErrorResponse::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-
                     val backToast =
                         Toast.makeText(
-                            applicationContext, errBody?.message ?: "${response.code()} ${response.message()}",
+                            applicationContext, errorText(response),
                             Toast.LENGTH_LONG
                         )
                     backToast.show()
